The five tappable views on the layout_oiuapagzlf screen hide themselves when tapped, but that state is fragile and one-way. Rotating the device or any other recreation of the activity brings every hidden view back, and once a view is hidden nothing can restore it short of leaving and re-entering the screen. The screen should remember which views the user has hidden across a recreation. Pressing back while any view is hidden should bring the hidden views back and keep the screen open. Only a back press with nothing hidden should leave as it does today.

Today onCreate inflates the layout, then looks up five views by id, gsstjcwmtu, fnvgznmasr, smhtfbdzzn, ndvnfmlrfm and eugzcbkdto. Each gets its own anonymous click listener that sets that view to View.INVISIBLE. The five blocks are copies of one another that differ only in the id and the local variable name. The listeners keep no record of what has been hidden, and nothing in the class ever sets a view back to VISIBLE.

That produces two user-facing gaps. First, when the activity is recreated, for example after a rotation, onCreate inflates the layout again from scratch. A view's own saved state does not include its visibility, so every view comes back visible. Whatever the user hid is silently undone. Second, hiding is one-way. After tapping a view away, the user has no means within the screen to get it back. The only escape is the back key, and today that simply finishes the activity.

I want the hidden state to be part of the activity's instance state, and I want the back key to act as an undo for hiding before it acts as an exit. Both features need the same thing the current code lacks: an indexed, reachable set of the five views, instead of five unrelated locals that only their own listeners can see.

So I move the five ids into one int array, tappableViewIds, in the order they appear now. I also keep a parallel View array, tappableViews, that onCreate fills as it looks the views up. The five copied blocks collapse into a single loop that runs findViewById, stores the result, and attaches a listener. That listener does exactly what the old ones did: it sets the captured view INVISIBLE. The listener still captures the looked-up view rather than using the onClick parameter, which mirrors the present style. The captured local is declared final so the anonymous class is legal regardless of language level. The loop keeps the old order of lookups and leaves the relay chain, the SecretSextet assignments and the toast after it, untouched.

For persistence I use onSaveInstanceState with a boolean array stored under one key. Each element is true when the view at that index is currently INVISIBLE. After the loop in onCreate, a restore step reads that array back from savedInstanceState and sets the matching views INVISIBLE again. I considered SharedPreferences, but that would make hidden views stay hidden on every future visit, which the task does not ask for. Instance state has exactly the scope of a recreation. I also considered relying on the views' own state saving, but visibility is not part of it, which is the root of the problem.

The restore step has to tolerate several inputs. On a fresh start savedInstanceState is null, and nothing should happen. A bundle without the key, for instance one saved before this feature existed in a process that is being restored, yields a null array, and again nothing should happen. I also take the minimum of the saved array's length and the number of views. That way, if the list of ids ever changes length, an old saved state cannot index past the end. Only views whose saved flag is true are touched, so a false flag leaves the freshly inflated visibility from the layout as it is.

For the back key I override onBackPressed. A helper walks the views, sets each INVISIBLE one back to VISIBLE, and returns how many it revealed. If that count is greater than zero, the back press is consumed and the screen stays. If it is zero, super.onBackPressed runs and the activity finishes as before. The method is deprecated on newer platform levels in favour of a dispatcher, but Activity still calls it. The file extends plain Activity and uses no support library, so staying on the framework hook keeps the change inside what the file already depends on.

I count only INVISIBLE as hidden, both when saving and when revealing. That is the only state the listeners ever set, and treating GONE the same way would start changing views that the layout itself might declare gone. Anything the layout makes invisible on its own would be saved and revealed too. I accept that, because at present the layout ids here exist only to be tapped away.

Take an example. The user taps the second and fourth views and then rotates. Under the present lines, the recreated activity shows all five views visible again. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate looks the five views up, and the restore step sets the second and fourth INVISIBLE, so the screen looks as it did before the rotation.

A second example is the back key. Suppose the same two views are hidden and the user presses back. Today the activity finishes immediately. With the change, the first press makes the second and fourth views VISIBLE, the reveal count is 2, and the activity stays. A second press finds nothing INVISIBLE, the count is 0, and the activity finishes as it always did.

One behaviour that a recreation already had stays as it is. onCreate still runs the relay chain, fills the SecretSextet and shows the fogolmfkqf toast on every creation, including after a rotation. The header comment currently says everything runs once in onCreate, which would become misleading now that there are save and back-press paths. I reword it to describe the remembered state and the back behaviour, and to say the setup runs once per onCreate. The comment above setContentView speaks of the five lookups, so I adjust it to refer to the lookups in general. The comment about INVISIBLE keeping the view's space moves into the loop unchanged in meaning.

The lookups still assume every id exists in the inflated layout, exactly as the five separate calls did. A missing id would fail on setOnClickListener just as it does now. I do not add a null guard there, because that would change what happens with a broken layout, and it is not what this work is about.

A test should pin down several things. A fresh launch shows all five views. Tapping a subset hides exactly that subset. After a recreate, such as an activity scenario recreate, the same subset is still INVISIBLE and the rest are VISIBLE. One back press with hidden views revealed leaves the activity running with all five visible. A back press with nothing hidden finishes it. A bundle carrying a shorter array than the five views should restore only the indices it covers, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the layout_oiuapagzlf screen, where five views each hide themselves when tapped. A
- * ten-step chain of forwarding methods then ends in showLinearLayout, a SecretSextet receives six
- * fixed literals, and a short toast is shown. Everything runs once in onCreate in the written
- * order, and the relays share no state.
+ * Sets up the layout_oiuapagzlf screen, where five views each hide themselves when tapped. Which
+ * of them are hidden survives a recreation of the activity, and the back key first brings hidden
+ * views back before it leaves the screen. A ten-step chain of forwarding methods then ends in
+ * showLinearLayout, a SecretSextet receives six fixed literals, and a short toast is shown. This
+ * setup runs once per onCreate in the written order, and the relays share no state.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
 
@@ -15,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NoiuapagzlfActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in lookup order.
+    private final int[] tappableViewIds = {
+            R.id.gsstjcwmtu,
+            R.id.fnvgznmasr,
+            R.id.smhtfbdzzn,
+            R.id.ndvnfmlrfm,
+            R.id.eugzcbkdto
+    };
+
+    // Filled in onCreate, index for index with tappableViewIds.
+    private final View[] tappableViews = new View[tappableViewIds.length];
 
     void linearRelayA() {
         linearRelayE();
@@ -68,49 +83,70 @@
         linearRelayG();
     }
 
+    /**
+     * Returns, per tappable view, whether it is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int index = 0; index < tappableViews.length; index++) {
+            hidden[index] = tappableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views that were INVISIBLE when the previous instance saved its state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                tappableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every INVISIBLE tappable view VISIBLE again and returns how many were revealed.
+     */
+    private int revealHiddenViews() {
+        int revealed = 0;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout first; the five lookups below need it and get null for ids it lacks.
+        // Inflates the layout first; the lookups below need it and get null for ids it lacks.
         setContentView(R.layout.layout_oiuapagzlf);
 
-        View firstView = findViewById(R.id.gsstjcwmtu);
-        // A tap sets this view INVISIBLE, keeping its space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fnvgznmasr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.smhtfbdzzn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ndvnfmlrfm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.eugzcbkdto);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int index = 0; index < tappableViewIds.length; index++) {
+            final View tappableView = findViewById(tappableViewIds[index]);
+            tappableViews[index] = tappableView;
+            // A tap sets this view INVISIBLE, keeping its space in the layout.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Re-applies the hidden views of a previous instance, if there was one.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showLinearLayout().
         linearRelayK();
@@ -127,4 +163,21 @@
         Toast toast = Toast.makeText(NoiuapagzlfActivity.this, getString(R.string.fogolmfkqf), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Brings hidden views back and stays on the screen; leaves only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
